On the overtime approval screen, tapping agree or reject sends the decision to the server at once. A mistaken tap can approve or reject an application with no chance to back out. A rejection can also be sent with an empty reason, so the applicant never learns why.

The screen should ask for confirmation before sending either decision, and the prompt should repeat the decision and the reason. A rejection with an empty reason should not be sent; the user should be told a reason is needed. The reason sent should be the one returned to the caller.

Today the two buttons are bound through `@OnClick` to one handler. It maps the agree button to the status code "210" and the reject button to "220", then calls `approveOverTime` directly. That method shows the loading dialog and immediately posts `overTimeId`, the status and the trimmed text of `editRejectReason` through `overtimeMailApprove`. Nothing stands between the tap and the request. A single accidental touch on either button is a final decision, and the screen finishes as soon as the body status comes back as 200.

Nothing checks the reason either. The reject path sends whatever is in the reason box, and an empty string is a valid value as far as this code is concerned. For the applicant a rejection is the case where a reason matters most, and the screen lets it go out blank.

There is also a smaller awkwardness in how the reason travels. `approveOverTime` reads the edit box once when it posts. The success callback then reads it again to put into the `"reason"` extra, and the comment there says so. The value sent and the value handed back to the caller come from two separate reads of the same box. They usually agree, but nothing makes them agree. Once I add a confirmation step that shows the reason to the user, the value the user confirmed should be the one that is sent and the one that is returned.

My plan is to put a confirmation step between the button and the request. The click handler keeps choosing the status code by button. Instead of posting, it hands the code to a new private method that reads and trims the reason once. If the status is the reject code and the trimmed reason is empty, that method shows a toast through `Util.toastMsg`, the same helper the file already uses for server messages. It then moves focus to the reason box and stops, so no request is made. Otherwise it builds an `AlertDialog` whose title names the decision and whose message asks for confirmation and appends the reason when there is one. The dialog has a cancel button that does nothing and a confirm button that calls `approveOverTime` with both the status and the confirmed reason.

`approveOverTime` therefore gains a second parameter, the reason, declared final so the callback can use it. It passes that value to `overtimeMailApprove`, and the success path puts that same value into the `"reason"` extra instead of reading the box again. The comments at both spots describe the old double read, so I rewrite them to say the confirmed reason is sent and returned. `approveOverTime` is private, so changing its signature affects nobody outside this class.

The codes "210" and "220" now appear in the click handler and in the reject check. Rather than repeat the literals, I give them two private constants next to `TAG` and use them in both places. The values posted to the server stay exactly as they are, and only this class sees the names.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports are needed. I don't reach for a dialog from another library, because nothing else in these imports suggests one is available. The platform dialog is enough for a yes/no prompt. The title, message and button texts are hard-coded Chinese strings, matching how the file already sets the toolbar title to "加班" and compares statuses against literal Chinese text.

I considered simply disabling the agree button until a reason is typed, or disabling reject while the box is empty. That would need a text watcher and would fight with `setValue`, which toggles `editRejectReason`'s enabled state depending on the status. It also gives no protection against a mis-tap on agree, which is the other half of the problem. I also considered leaving validation to the server. But the server already answers with a non-200 status and a message, and a round trip is a poor way to tell someone a box is empty. A local check plus a confirmation dialog covers both cases with one small method.

The user should also know before tapping that a rejection needs a reason. At the end of the status handling in `setValue`, after every branch has set the enabled state of the reason box, I set a hint on the box only when it ended up enabled. The hint says that a reason is optional for agreeing and required for rejecting. When the box is disabled and shows an earlier reason, the hint is irrelevant, so I leave it alone.

There are some edge cases. A reason of only spaces trims to an empty string, so rejecting with it is refused the same way as an empty box. That matches the trim the code already applied when sending. Agreeing with an empty box is still allowed, and the dialog then shows only the question without a reason line. If the box is disabled while the action area is visible, `requestFocus` does nothing harmful and the toast still explains the refusal. Cancelling the dialog sends nothing and leaves the screen as it was. Confirming behaves exactly as a tap did before: loading dialog, request, and on body status 200 the result with `"status"` and `"reason"` followed by `finish`. On any other status the screen shows the server message and stays open.

Two examples show the difference. Suppose the box is empty and the user taps reject. Today the code posts status "220" with reason "" and, on a 200 reply, finishes with an empty `"reason"` extra. With the change, no request is sent, the toast "请填写拒绝原因" appears and the reason box takes focus. Now suppose the box holds "ok " and the user taps agree. Today "210" and "ok" are posted at once. With the change, a dialog titled "同意" shows "确定同意该加班申请吗？" followed by a line "原因：ok". Only after "确定" are "210" and "ok" posted, and the caller receives "ok".

Callers see the same extras as before, with the same keys and the same kinds of values. The list-style screen that opens this activity with an explicit intent probably starts it for a result and reads those extras, so keeping them unchanged matters. The only caller-visible difference is timing: a result now arrives only after the user confirms, and never for a blank rejection.

A test should pin down four things. Tapping reject with an empty or whitespace-only box makes no approve request. Tapping either button with valid input makes no request until the dialog's confirm button is pressed. Cancelling makes no request at all. After confirming, the request carries the status code for the tapped button and the trimmed reason, and the result intent's `"reason"` equals that same string.

@@ -3,11 +3,15 @@
  * reject it. initViews takes the id and shows the action area only for pending statuses. initDatas
  * sets up the photo grid and starts two requests in a chain: the type list first, then the detail
  * from the type list's success callback. setValue fills the views and maps the type code to a
- * display name through that list. Agreeing or rejecting posts a status code with the typed reason,
- * and on a 200 body status returns both to the caller and finishes.
+ * display name through that list. Agreeing or rejecting first asks for confirmation in a dialog
+ * that repeats the decision and the typed reason; a rejection with an empty reason is refused with
+ * a toast. After confirmation the status code and that reason are posted, and on a 200 body status
+ * both are returned to the caller and the screen finishes.
  */
 package com.dorlador.app.module.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,10 @@
 public class OverTimeDetailAndApproveActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = OverTimeDetailAndApproveActivity.class.getSimpleName();
+    /** Status code posted when the application is agreed to. */
+    private static final String STATUS_AGREE = "210";
+    /** Status code posted when the application is rejected; a reason is required for it. */
+    private static final String STATUS_REJECT = "220";
     private String overTimeId = "";
 
     @InjectView(R.id.toolbar_tv_title)
@@ -133,22 +141,52 @@
     @OnClick({R.id.btn_reject, R.id.btn_agree})
     void onClick(View view) {
         // The status code sent to the server is chosen by button: agree sends "210" and reject
-        // sends "220".
+        // sends "220". Neither is sent before the user confirms it.
         switch (view.getId()) {
             case R.id.btn_agree://同意
-                approveOverTime("210");
+                confirmApprove(STATUS_AGREE);
                 break;
             case R.id.btn_reject://拒绝
-                approveOverTime("220");
+                confirmApprove(STATUS_REJECT);
                 break;
         }
     }
 
-    private void approveOverTime(final String status) {
+    /**
+     * Asks the user to confirm the decision before anything is posted. A rejection with an empty
+     * (after trimming) reason is refused: a toast explains why and the reason box gets the focus.
+     * The reason shown in the dialog is the one that is sent and returned to the caller.
+     */
+    private void confirmApprove(final String status) {
+        final String reason = editRejectReason.getText().toString().trim();
+        final boolean reject = STATUS_REJECT.equals(status);
+        if (reject && TextUtils.isEmpty(reason)) {
+            Util.toastMsg("请填写拒绝原因");
+            editRejectReason.requestFocus();
+            return;
+        }
+        StringBuilder message = new StringBuilder(reject ? "确定拒绝该加班申请吗？" : "确定同意该加班申请吗？");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n原因：").append(reason);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reject ? "拒绝" : "同意")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveOverTime(status, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void approveOverTime(final String status, final String reason) {
         loadingDialog.show();
-        // The reason text is read and trimmed at the moment of sending, so agreeing also sends
-        // whatever was typed in the reject reason box.
-        ZillaApi.NormalRestAdapter.create(SalesService.class).overtimeMailApprove(overTimeId, status, editRejectReason.getText().toString().trim(), new Callback<CommonModel>() {
+        // The reason is the trimmed text confirmed in the dialog, so agreeing also sends whatever
+        // was typed in the reject reason box.
+        ZillaApi.NormalRestAdapter.create(SalesService.class).overtimeMailApprove(overTimeId, status, reason, new Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, Response response) {
                 loadingDialog.dismiss();
@@ -157,9 +195,8 @@
                 if (200 == commonModel.getStatus()) {
                     Intent it = new Intent();
                     it.putExtra("status",status);
-                    // The reason is read again from the edit box when the reply arrives, so the
-                    // caller gets the text as it is now, trimmed the same way.
-                    it.putExtra("reason",editRejectReason.getText().toString().trim());
+                    // The caller gets the same reason that was confirmed and sent.
+                    it.putExtra("reason",reason);
                     setResult(RESULT_OK,it);
                     finish();
                 } else {
@@ -279,6 +316,10 @@
                     editRejectReason.setEnabled(false);
                 }
             }
+            // While a decision can still be made, the hint says that a rejection needs a reason.
+            if (editRejectReason.isEnabled()) {
+                editRejectReason.setHint("同意时可选填原因，拒绝时必须填写原因");
+            }
         }
     }
 }
